The assets object loads the atlas texture, a FreeType font generator and an incrementally built font, and nothing can ever release them. The generator is never closed. It also cannot simply be closed after loading, because the font keeps asking it for new glyphs. Once the singleton exists, it stays for the life of the process, even after its GL context is gone.

The game and the tests need a supported way to free all of these native resources. The next request for the assets should then load a fresh set. Asking for release when nothing is loaded should be harmless.

Right now the private constructor creates a `FreeTypeFontGenerator` as a local variable, sets `parameter.incremental = true`, and asks it for the 20-pixel font. The atlas and the font go into public final fields. The generator exists only in that local variable. The class has no method that disposes anything. `getInstance` builds the object the first time and hands back the same one forever, so there is also no way to let go of it.

That causes two problems. The atlas texture, the font's page textures and the generator's native face hold native and GL memory that nothing ever frees. The generator is the worse case. Because the font is incremental, it probably keeps using the generator to rasterise glyphs as new Vietnamese text appears. So the usual pattern of disposing the generator right after `generateFont` would break text rendering. It has to live exactly as long as the font, and that means it must be reachable from the object so it can be closed at the right moment.

The second problem is the singleton. The header comment says the first `getInstance` call needs a GL context. A test such as the frame animation test, or a game that is torn down and created again, gets a new context. The cached instance would then still point at textures from the old, dead one. A release path has to forget the instance as well as free its resources.

I keep the generator in a private final field, assigned in the constructor where the local used to be. I add a private instance method that disposes the font first, then the generator, then the atlas. The font goes first because it is the thing that still calls into the generator. A public static `disposeInstance` calls that method on the current instance and sets `instance` to null. When nothing is loaded it returns without doing anything. After a release, `getInstance` sees null and builds everything again, which is the behaviour I want.

I could instead make the class implement `Disposable` with a public `dispose`. That would let a caller dispose the object while the static field still held it. The next `getInstance` would then return a dead object whose atlas and font are freed. Tying the release to the static accessor keeps the singleton and its resources in step, and a private `dispose` cannot be called twice by accident. The fields, styles and `tinted` stay exactly as they are, so every existing caller compiles and gets the same objects as today.

There is one edge case callers have to respect. The drawables from `tinted` and the regions handed to `AnimatedImage`, `Tile`, `ImageButton` and the others point at the freed atlas texture, and all four styles point at the freed font, with the text field and button styles also using atlas drawables. Any UI built from them must be thrown away before or together with `disposeInstance`, and rebuilt from a fresh `getInstance`. The release also needs the GL context the assets were loaded in, just as loading does. I state both in the method's comment. I also update the header comment and the class comment, because "every later call returns the same object" and "loaded once" stop being true. The comment beside `incremental` now says why the generator stays open.

For example, take two calls to `getInstance` with a release between them. Today both calls return the same object, and its generator is never closed. After the change, the first call builds object A. Then `disposeInstance` disposes A's font, generator and atlas and sets `instance` to null. The second call builds a new object B with its own atlas, generator and font. A second example is `disposeInstance` called with nothing loaded, or called twice in a row: the first call on an empty slot returns at once, and the second of two calls finds null and does nothing.

A test should pin these down. After `disposeInstance`, `getInstance` must return a different object from before. Two consecutive `disposeInstance` calls must not throw. The frame animation test could probably call `disposeInstance` in its teardown so each test starts from freshly loaded assets. Whether `Game.dispose` should call it too still has to be checked there, but it is the natural place.

@@ -2,7 +2,8 @@
  * Loads the texture atlas, a 20-pixel font generated from a bundled TrueType file and the scene2d
  * styles built on them, all in the private constructor. The first getInstance call builds
  * everything and needs a GL context, which is why Game.create calls it before making the overlay.
- * Every later call returns the same object.
+ * Every later call returns the same object until disposeInstance frees the textures, the font and
+ * the font generator; the call after that loads everything again.
  */
 package bank.atm247.core;
 
@@ -20,7 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 //
-//  the game's art and styles, loaded once on first use (needs GL)
+//  the game's art and styles, loaded on first use (needs GL) and freed by disposeInstance
 //
 public final class Assets {
     private static Assets instance;
@@ -32,13 +33,17 @@
     public final TextButton.TextButtonStyle buttonStyle;
     public final Window.WindowStyle windowStyle;
 
+    // Kept open as long as the font: the incremental font still asks it for new glyphs.
+    private final FreeTypeFontGenerator generator;
+
     private Assets() {
         atlas = new TextureAtlas(Gdx.files.internal("data/atm247.atlas"));
 
-        final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/DejaVuSans.ttf"));
+        generator = new FreeTypeFontGenerator(Gdx.files.internal("data/DejaVuSans.ttf"));
         final FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = 20;
-        // glyphs are made as text needs them, so every Vietnamese letter can be shown
+        // glyphs are made as text needs them, so every Vietnamese letter can be shown; this is why
+        // the generator is kept in a field and only closed in dispose
         parameter.incremental = true;
         font = generator.generateFont(parameter);
 
@@ -66,4 +71,24 @@
             instance = new Assets();
         return instance;
     }
+
+    /**
+     * Frees the atlas texture, the font and the font generator, and forgets the instance so that
+     * the next getInstance call loads everything again. Needs the GL context the assets were
+     * loaded in. Drawables, regions and styles taken from the old instance must not be used
+     * afterwards. Does nothing when nothing is loaded.
+     */
+    public static void disposeInstance() {
+        if (instance == null)
+            return;
+        instance.dispose();
+        instance = null;
+    }
+
+    private void dispose() {
+        // The font goes first, since it is the one that still calls into the generator.
+        font.dispose();
+        generator.dispose();
+        atlas.dispose();
+    }
 }
